The sports page test visits everything exactly once. It opens the simplified casino sheet from the handle, closes it, and never tries the handle again. It also goes back to the More menu and stops there. State left behind by closing the sheet or leaving the page could therefore stop either from opening again, and the test would still pass. Users do both all the time. The test should also prove that the casino sheet has really left its expanded state once closed, that it can be reopened, and that the sports page and its sheet work on a second visit. All existing checks must stay.

The test goes through the sports page once. It taps the Sports entry, expects a `BaseSportsWrapperFragment` in `R.id.container`, taps the casino handle, expects the sheet in `STATE_EXPANDED`, and closes it with `closeButton`. At the end it checks that the container no longer holds the wrapper and that the Sports entry is shown again. Each transition is checked in one direction, from a fresh state only.

The gap is in what closing and leaving may leave behind. After the close button, the only assertion is that no `SimplifiedCasinoBottomSheet` remains in the page's child fragment manager. Nothing looks at the `BottomSheetBehavior` of `simplifiedViewContainer` at that point. The behavior and the fragment are separate objects, so the fragment can be gone while the container still counts as expanded. In the same way, seeing the Sports entry after the menu button shows that the menu is back, but not that the entry still works.

Take a page that sets a flag when the handle is tapped and forgets to clear it on close. Under the present lines the first tap gives `STATE_EXPANDED`, which is 3, the close removes the fragment, and the test goes on to the header and passes. Under the new lines the second tap does nothing, so the state stays at, say, `STATE_COLLAPSED`, which is 4. The `assertEquals` then fails with 3 expected and 4 found, which points straight at the sheet.

A second example is a close that removes the fragment but leaves the behavior at 3. The present check of `fragments.none` passes, and so would a bare state check after a second tap, because the value never changed. That is why I also assert, right after the first close, that the state differs from `STATE_EXPANDED`. Without this, the second expansion check could be satisfied by the first expansion. I do not demand a particular closed state, because collapsed and hidden are both reasonable ways to fold a sheet away, and the test has no reason to choose between them.

The steps that open the page and the sheet are now needed more than once, so I move them into two private helpers, `openSports` and `openCasinoSheet`. They carry their assertions with them: the wrapper type with the fragment's `toString` as the failure message, the shown handle, the expanded state, and `single()` on the sheet fragments. Every opening is therefore held to the same checks as the first one. Copying the touch events and lookups for each round would be the alternative, but then the rounds could drift apart and a later one could end up checking less.

`openSports` returns the page as `BaseSportsWrapperFragment` after the type assertion, so the test no longer needs `page!!`. `openCasinoSheet` returns the sheet fragment, because the caller needs its `binding` to reach the close button. Closing stays in the test body. It is one click and one `idle()`, and reading it next to the assertion that the fragment is gone keeps the order of events clear.

I keep the second rounds in the same test instead of writing separate ones. What matters is the state left by the first round, so a separate test would have to start the app and repeat the whole first round before it reached anything new. The price of one longer test is that an early failure hides the later steps. I accept that, since a page that fails to open the first time says nothing useful about the second time anyway.

The sheet is reopened on the same page first, and only then does the test go on to the header. This separates two kinds of leftovers: those held by the page that is still alive, and those held by something that outlives the page, such as the activity. For the second kind, the test uses the Sports entry again after the menu button has returned to the More menu, and opens and closes the sheet on the page that results. I do not assert that this page is a new fragment instance, because reusing the old one would be legitimate as long as it works.

The handle is looked up from the page's current view on each call, so the second visit never touches a view from the first. The touch events keep their times of 0 and 10 ms. A second tap with the same times does not count as a double tap in the platform's `GestureDetector`, because the new down event lies before the previous up event. If a click listener of the app ignores repeated clicks within a short period, the second tap on the Sports entry might be swallowed, since `Thread.sleep` does not advance Robolectric's clock. That still has to be checked when the test is run.

The second visit adds five more calls of `idle()`: one for reopening the sheet, one for closing it, one for opening the page again, and two for the sheet on that page. At about 300 ms each, this comes to roughly a second and a half. That is acceptable for a test that starts the whole app, and it keeps the rule that posted work has run before the next assertion.

Both descriptive comments must follow. The file comment says that the sheet is opened and closed and that the menu button returns to the More menu, which would no longer be the whole walk, so it gains the repeated steps and the reason for them. The class comment mentions the repeated visit as well. No import is needed: both helpers use only types that the test already names, and the comparison of the closed state works with `assertTrue`.

@@ -1,8 +1,10 @@
 /*
  * Starts the app against the backend and walks to the sports page: it selects the More tab, taps
  * the Sports entry and expects the sports wrapper in the main container. It then taps the casino
- * handle to expand the simplified casino sheet and closes the sheet with its close button. It
- * checks the header's logo and login controls, and that the menu button returns to the More menu.
+ * handle to expand the simplified casino sheet, closes the sheet with its close button and does
+ * both once more. It checks the header's logo and login controls, and that the menu button returns
+ * to the More menu. From there it opens the page and its casino sheet again, so that state left
+ * over from the first visit cannot go unnoticed.
  * Views are found by their shown text, and each step is followed by idle() so posted work has run
  * before the next assertion.
  */
@@ -32,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The lobby's sports page from the app's start: its wrapper with the simplified casino sheet and its header. */
+/**
+ * The lobby's sports page from the app's start: its wrapper with the simplified casino sheet and its
+ * header, on a first and on a repeated visit.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LobbyApplication::class)
 class SportsPageTest {
@@ -46,6 +51,35 @@
      * back from other threads is also handled. Each call takes about 300 ms.
      */
     private fun idle() = repeat(3) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Taps the Sports entry of the shown More menu and returns the sports wrapper it opens. */
+    private fun openSports(main: MainActivity): BaseSportsWrapperFragment {
+        // The "Sports" label itself may have no click listener, so the search walks up its parents
+        // to the first one that has one. The sequence ends when a parent is not a View.
+        generateSequence(main.window.decorView.find("Sports")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        idle()
+        val page = main.supportFragmentManager.findFragmentById(R.id.container)
+        // The fragment's toString is the failure message, which shows what opened instead.
+        assertTrue(page.toString(), page is BaseSportsWrapperFragment)
+        return page as BaseSportsWrapperFragment
+    }
+
+    /** Taps the page's casino handle and returns the simplified casino sheet it unfolds. */
+    private fun openCasinoSheet(page: BaseSportsWrapperFragment): SimplifiedCasinoBottomSheet {
+        val view = page.requireView()
+        val handle = view.findViewById<View>(R.id.draggableOpenSimplifiedView)
+        assertTrue(handle.isShown)
+        // A down and an up at the same point 10 ms apart make a tap rather than a drag.
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        idle()
+        val sheet = view.findViewById<View>(R.id.simplifiedViewContainer)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).state)
+        // single() requires exactly one casino sheet fragment.
+        val casino = page.childFragmentManager.fragments.filterIsInstance<SimplifiedCasinoBottomSheet>().single()
+        assertTrue(casino.requireView().isShown)
+        return casino
+    }
 
     /**
      * A depth-first search that returns the first shown TextView whose text matches exactly, or
@@ -64,32 +98,24 @@
         // and first throws if no item has that title.
         bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.first { it.title == "More" }.itemId
         idle()
-        // The "Sports" label itself may have no click listener, so the search walks up its parents
-        // to the first one that has one. The sequence ends when a parent is not a View.
-        generateSequence(main.window.decorView.find("Sports")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        idle()
-        val page = main.supportFragmentManager.findFragmentById(R.id.container)
-        // The fragment's toString is the failure message, which shows what opened instead.
-        assertTrue(page.toString(), page is BaseSportsWrapperFragment)
-        val view = page!!.requireView()
+        val page = openSports(main)
+        val view = page.requireView()
 
         // a tap on the casino handle unfolds the simplified casino sheet
-        val handle = view.findViewById<View>(R.id.draggableOpenSimplifiedView)
-        assertTrue(handle.isShown)
-        // A down and an up at the same point 10 ms apart make a tap rather than a drag.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        idle()
-        val sheet = view.findViewById<View>(R.id.simplifiedViewContainer)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).state)
-        // single() requires exactly one casino sheet fragment.
-        val casino = page.childFragmentManager.fragments.filterIsInstance<SimplifiedCasinoBottomSheet>().single()
-        assertTrue(casino.requireView().isShown)
+        val casino = openCasinoSheet(page)
 
         // its close button folds it away
         casino.binding.closeButton.performClick()
         idle()
         // Closing is expected to remove the sheet fragment, not just hide it.
+        assertTrue(page.childFragmentManager.fragments.none { it is SimplifiedCasinoBottomSheet })
+        // The container must leave the expanded state too, or the next expansion would prove nothing.
+        val sheet = view.findViewById<View>(R.id.simplifiedViewContainer)
+        assertTrue(BottomSheetBehavior.from(sheet).state != BottomSheetBehavior.STATE_EXPANDED)
+
+        // the handle unfolds the sheet a second time, and the close button folds it away again
+        openCasinoSheet(page).binding.closeButton.performClick()
+        idle()
         assertTrue(page.childFragmentManager.fragments.none { it is SimplifiedCasinoBottomSheet })
 
         // the page's header shows the logo and the login controls, and its menu button opens the More menu
@@ -106,5 +132,11 @@
         // More menu.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) !is BaseSportsWrapperFragment)
         assertTrue(main.window.decorView.find("Sports") != null)
+
+        // the entry opens the page a second time, and its casino sheet unfolds and folds there too
+        val again = openSports(main)
+        openCasinoSheet(again).binding.closeButton.performClick()
+        idle()
+        assertTrue(again.childFragmentManager.fragments.none { it is SimplifiedCasinoBottomSheet })
     }
 }
